The Black Week banner on the home screen can show the wrong content. When a day counts as both presale and main sale, a logged-in user still gets the presale banner, which asks them to log in. When the sale day changes while the screen stays alive, returning to the home screen can reveal a banner that is empty or still announces the presale. Each time the screen resumes, the banner should match the current sale day and login state, with logged-out users still getting the presale banner when both days apply. It should stay hidden when neither banner applies.

The Black Week banner is controlled by two separate decisions. `initBlackWeekBanner` picks the content inside `setContent`, using only `isBlackWeekPreSaleDay` and `isBlackWeekMainSaleDay`. `setBlackWeekBannerVisibility`, called from `onResume`, decides whether the view is shown, and it also takes `authenticationManager.isUserLoggedIn()` into account. Nothing ties the two results together, so the view can be made visible for one reason while its content was chosen for another.

The clearest case is a day on which both flags are true and the user is logged in. The visibility condition is satisfied by `isBlackWeekMainSaleDay` alone, so the view becomes `View.VISIBLE`. The content `when` tests the presale flag first and never looks at the login state, so it composes `BlackWeekPresaleBanner`, whose click calls `viewModel.navigateToLoginScreen()`. A logged-in user is therefore invited to log in, although the visibility rule only meant to show them the main sale banner.

The second case is about timing. The content lambda reads `appConfig` properties, which are probably ordinary properties and not Compose snapshot state, so a change in their values does not trigger recomposition. The visibility, in contrast, is computed again on every resume. Suppose the content is composed while the presale flag is true and the main sale flag is false, and on a later resume of the same view the values are reversed. The view is visible because of the main sale, but it still holds the presale banner. If both flags were false at composition, the view becomes visible with nothing in it.

I want one selection that drives both content and visibility. It returns the presale banner when the presale flag is true and the user is logged out, the main sale banner when the main sale flag is true, and null otherwise. `updateBlackWeekBanner` runs this selection on each resume, stores the result and makes the view visible only when the result is not null. The stored value is Compose state created with `mutableStateOf`, and the content lambda reads that state, so a new selection recomposes the banner.

The smallest alternative is to add the login check to the existing `when`. That would correct the case with both flags at the moment of composition, but the lambda would still read plain values, so a login or a day change between two resumes would leave the content stale. Calling `setContent` again on every resume would also refresh the banner, but it would rebuild the composition even when nothing has changed. Holding the selection as state keeps a single `setContent` call per view and matches the way Compose is meant to be updated.

With both flags true and `isUserLoggedIn()` returning true, the present code shows `BlackWeekPresaleBanner`. The new selection skips its first branch because the user is logged in, takes the `isBlackWeekMainSaleDay` branch and yields `MAIN_SALE`, so `BlackWeekMainSaleBanner` is shown. With the same flags and a logged-out user, the first branch yields `PRESALE`, which is the banner that user gets today. The presale banner therefore keeps its precedence for the people it is aimed at.

The rule for when the banner is shown at all does not change. The selection is non-null exactly when the presale flag is true and the user is logged out, or when the main sale flag is true, and this is the same condition that the visibility expression uses today. A logged-in user on a day that is only a presale day still sees nothing. A user who logs in from the presale banner and comes back finds it hidden on a presale-only day, or replaced by the main sale banner when both flags are true.

The state lives in the fragment, so it can outlast a view and hold an old selection when a new view is created. That is harmless, because `initBlackWeekBanner` still sets the view to `View.GONE`, and `onResume` makes a fresh selection before showing anything. The update still runs in `onResume`, so it reads the binding at the same point in the lifecycle as the present code.

The rest of the fragment is barely affected. The injected fields next to the new state keep their names and types, which matters because the Dagger-generated members injector assigns `appConfig` on this class. The new state is private and needs no injection. The method called from `onResume` is private as well, so I can rename it to reflect that it now updates content as well as visibility. The comments about which flag wins and what each resume does have to follow the new behaviour.

A test should cover all eight combinations of the two flags and the login state, and check both which banner is composed and whether the view is visible. It should also resume the same view twice with different flag values, going from presale only to main sale only, and from neither to main sale. In both sequences, the second resume must end with the main sale banner visible.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -69,6 +72,11 @@
 
     private lateinit var viewModel: HomeScreenViewModel
     private val navigationHandler = makeDefaultNavigationHandler()
+    /**
+     * Compose state read by the banner content, so assigning another value recomposes the banner;
+     * null means that no banner applies.
+     */
+    private var selectedBlackWeekBanner by mutableStateOf<BlackWeekBanner?>(null)
     @Inject internal lateinit var authenticationManager: AuthenticationManager
     @Inject internal lateinit var appConfig: AppConfig
     @Inject internal lateinit var deepLinkStarter: DeepLinkStarter
@@ -147,9 +155,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the banner follows login changes, for example after returning
-        // from the login screen opened by the presale banner.
-        setBlackWeekBannerVisibility()
+        // Runs on every resume, so the banner follows changes of the sale day and of the login
+        // state, for example after returning from the login screen opened by the presale banner.
+        updateBlackWeekBanner()
     }
 
     override fun onStart() {
@@ -300,24 +308,38 @@
     }
 
     private fun initBlackWeekBanner() {
-        // When both flags are true the presale banner wins; when neither is true the composition
-        // stays empty.
+        // Reads only the selected banner, so the content is recomposed when onResume selects
+        // another one; with no banner selected the composition stays empty.
         binding.blackWeekBanner.setContent {
+            when (selectedBlackWeekBanner) {
+                BlackWeekBanner.PRESALE -> BlackWeekPresaleBanner(onClick = { viewModel.navigateToLoginScreen() })
+                BlackWeekBanner.MAIN_SALE -> BlackWeekMainSaleBanner()
+                null -> Unit
+            }
+        }
+        // Kept hidden here; onResume selects the banner and sets the real visibility.
+        binding.blackWeekBanner.visibility = View.GONE
+    }
+
+    private fun updateBlackWeekBanner() {
+        // Content and visibility follow the same selection, so the view is never shown empty or
+        // with a banner meant for another day or login state.
+        val banner = selectBlackWeekBanner()
+        selectedBlackWeekBanner = banner
+        binding.blackWeekBanner.visibility = if (banner != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The presale banner asks the user to log in, so it is selected only while logged out, and
+     * then it wins over the main sale banner. The main sale banner does not depend on the login
+     * state.
+     */
+    private fun selectBlackWeekBanner(): BlackWeekBanner? =
             when {
-                appConfig.isBlackWeekPreSaleDay -> BlackWeekPresaleBanner(onClick = { viewModel.navigateToLoginScreen() })
-                appConfig.isBlackWeekMainSaleDay -> BlackWeekMainSaleBanner()
+                appConfig.isBlackWeekPreSaleDay && !authenticationManager.isUserLoggedIn() -> BlackWeekBanner.PRESALE
+                appConfig.isBlackWeekMainSaleDay -> BlackWeekBanner.MAIN_SALE
+                else -> null
             }
-        }
-        // Kept hidden here; onResume sets the real visibility once login state is known.
-        binding.blackWeekBanner.visibility = View.GONE
-    }
-
-    private fun setBlackWeekBannerVisibility() {
-        // On a main sale day the banner shows whatever the login state; on a presale day it shows
-        // only while logged out, so a logged-in user sees nothing.
-        binding.blackWeekBanner.visibility =
-                if (appConfig.isBlackWeekMainSaleDay || (appConfig.isBlackWeekPreSaleDay && !authenticationManager.isUserLoggedIn())) View.VISIBLE else View.GONE
-    }
 
     private fun initViews() {
         applyToolbarTopInset()
@@ -389,6 +411,14 @@
                 .setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * The seasonal banners that can fill the Black Week view; at most one is selected at a time.
+     */
+    private enum class BlackWeekBanner {
+        PRESALE,
+        MAIN_SALE
+    }
+
     companion object {
         /**
          * Returns a fresh fragment with no arguments; all its state comes from injection and the
